The colour buttons and the gradient toggles in the colour-editing menu can fall out of step with each other. The no-fill and no-stroke buttons remove a figure's gradient while its gradient toggle stays checked, so gradient editing keeps working on a gradient that is gone. Picking a solid fill or stroke colour leaves any gradient of that kind in place, and the gradient probably keeps painting over the new colour, so the pick seems to do nothing. A solid colour or no colour should replace the gradient of the same kind and end gradient editing when that kind is being edited.

Today the menu treats solid colours and gradients as two unrelated sets of controls. The fill and stroke buttons open the palette and, when a colour is chosen, call setFillColor or setColor on the selection and nothing else. The no-fill and no-stroke buttons set the colour to Color.TRANSPARENT and also clear the gradient with setFillGradient(null) or setStrokeGradient(null). The comment on the no-fill button says why: the gradient paints the inside on its own, so clearing only the colour would not be enough.

The gradient toggles, fillgrad and strokegrad, form a competitor group. Checking one sends "init_fill" or "init_stroke" to the gradient processor. Unchecking sends "disable", and a double tap on a checked toggle sends "props". None of the colour buttons looks at those toggles. The toggles are also declared further down than the colour buttons, so the colour buttons' listeners could not refer to them even if they tried.

That causes two faults. First, with the fill gradient toggle checked, a tap on no-fill clears the figure's fill gradient but leaves the toggle checked, and the processor is never told to stop. The menu now shows a gradient being edited on a figure that has no gradient. A double tap on the toggle would still send "props" for a gradient that no longer exists. The same holds for no-stroke and the stroke toggle.

Second, the comment on the no-fill button implies that a fill gradient draws over the solid fill. The fill button's callback changes only the fill colour. So on a figure with a fill gradient, picking red (0xFFFF0000) stores red as the fill colour, while the gradient most probably keeps covering it. The user sees no change, yet an undo state is recorded and the view is invalidated. The stroke button has the same gap with the stroke gradient.

Here is what I want. Choosing a solid colour, or choosing no colour, replaces the gradient of the same kind. If that kind's gradient toggle is checked at the time, gradient editing ends first. It ends the same way the "reset" instruction already ends it: the competitor group is unchecked through resetListener.onClick(null), and "disable" is sent through disableGradListener.onClick(null). Those two calls with a null view are already how the "reset" instruction is handled, so I know they are safe to make outside a real tap.

I will put that check in one small private static helper, endGradientEditing, which takes the toggle of the relevant kind and the two shared listeners. It does nothing unless that toggle is checked. The condition matters. If the stroke gradient is being edited and the user changes the fill colour, stroke gradient editing must go on untouched. Because the two toggles compete, at most one of them is checked. So when the fill toggle is checked, resetting the whole group only unchecks the fill toggle.

I considered always ending gradient editing on any colour action, which is what the "reset" path does. That would stop stroke gradient editing whenever the fill changes, for no reason. I also considered calling the check listener or uncheck listener of the toggle directly. But the reset and disable pair is already the path the menu uses to end editing from code, and it keeps the toggles' checked state right. Changing the toggle state through some other method of CheckableImageButton would mean calling something this menu never calls today.

For this to work, the toggles, the competitor array, resetListener and disableGradListener have to exist before the colour buttons' listeners are made. I will move their declarations to the top of registerButtons and make the toggle variables final so the anonymous classes can capture them. propsListener and all the setXxxListener wiring stay where they are. Only the declarations move. The comment about the shared competitor array moves with them, and a short comment stays at the old spot to explain why propsListener now stands alone.

In the fill and stroke callbacks, the gradient check runs before "save_state", and only inside the isColorChosen branch. So dismissing the palette still leaves the figure and the toggles alone, which keeps the existing comment true. The "disable" instruction goes to the processor before the state is saved. If the processor records or changes anything while it shuts down, that probably lands before the snapshot. The snapshot then holds the figure with its gradient, ready for undo. After that, the callback gets the selection once, sets the colour, clears the gradient of the same kind, and sends the two invalidation messages as before. The no-fill and no-stroke buttons get the same gradient check right before their "save_state". Their setters stay as they are.

Take the first example: fill gradient toggle checked, the user taps no-fill. Today the figure ends up with a transparent fill and no fill gradient, while fillgrad.isChecked() is still true and the processor is still in fill-gradient mode. After the change, the toggle is unchecked, "disable" is sent, then the state is saved, the fill is cleared and the view invalidated. Take the second example: a figure with a stroke gradient, no toggle checked, and the user picks blue in the stroke palette. Today the stroke colour becomes blue and the gradient stays. After the change, the stroke colour becomes blue and the stroke gradient is null. Because no toggle was checked, no "disable" is sent.

There are some edge cases. If the strokegrad toggle is checked and the user picks a fill colour, the helper sees that fillgrad is not checked and leaves things alone. Only the fill gradient is cleared, and stroke gradient editing goes on. If the palette is dismissed, nothing happens at all. The "reset" instruction handler, the exit button and the stroke-properties dialog do not change. The class header comment gets one sentence describing the new rule, so that it still tells the truth about how the menu behaves.

A test should check several things. It should confirm that no-fill with fillgrad checked leaves both toggles unchecked and sends exactly one "edit_grad" "disable" before "save_state". It should confirm that a palette choice on a figure with a fill gradient leaves getFillColor equal to the chosen colour and no fill gradient. It should confirm that a fill colour choice while strokegrad is checked sends no "disable" and keeps strokegrad checked. And it should confirm that a dismissed palette changes neither the figure nor the toggles. The matching stroke cases should be tested as well.

@@ -5,7 +5,8 @@
  * colour and stroke dialogs exchange data through static fields: the handler writes starting
  * values before showing a dialog and reads the results back in the dialog's callback. The two
  * gradient toggles form one competitor group and send "edit_grad" instructions when they are
- * checked, unchecked or double-tapped.
+ * checked, unchecked or double-tapped. Choosing a solid colour or no colour replaces the gradient
+ * of the same kind, and first ends gradient editing if that kind's toggle is checked.
  */
 package plasma.editor.ver2.menus;
 
@@ -41,6 +42,17 @@
 	public void registerButtons(ViewGroup viewGroup, InterfaceView iv) {
 		super.registerButtons(viewGroup, iv);
 		
+		// The gradient toggles and their shared listeners are set up before the colour buttons,
+		// whose callbacks end gradient editing when they replace a gradient.
+		final CheckableImageButton fillgrad = viewGroup.findViewById(R.id.mi_edit_colors_grad);
+		final CheckableImageButton strokegrad = viewGroup.findViewById(R.id.mi_edit_colors_grad_stroke);
+		
+		// Both gradient toggles share this one competitor array, one reset listener as their
+		// single-tap handler, one props listener and one disable listener.
+		final CheckableImageButton[] competitors = new CheckableImageButton[] {fillgrad, strokegrad};
+		final ResetCompetitorsOnClickListener resetListener = new ResetCompetitorsOnClickListener(competitors);
+		final SendInstructionOnClickListener disableGradListener = new SendInstructionOnClickListener("edit_grad", "disable");
+		
 		ImageButton fill = viewGroup.findViewById(R.id.mi_edit_colors_fill);
 		fill.setOnClickListener(new SafeOnClickListener() {
 			@Override
@@ -54,10 +66,17 @@
 					@Override
 					public void run() {
 						if (ColorPaletteDialog.isColorChosen) {
-							// The state is saved before the setter runs, so the saved state is the
+							// Gradient editing of the fill ends before the state is saved, since
+							// the fill gradient it works on is removed below.
+							endGradientEditing(fillgrad, resetListener, disableGradListener);
+							// The state is saved before the setters run, so the saved state is the
 							// one before the colour change.
 							Message.sync("save_state");
-							State.current.baseSelectionProvider.getSelection().setFillColor(ColorPaletteDialog.chosenColor);
+							final AbstractFigure af = State.current.baseSelectionProvider.getSelection();
+							af.setFillColor(ColorPaletteDialog.chosenColor);
+							// A fill gradient would keep painting over the solid colour, so the
+							// chosen colour replaces it, as the no-fill button does.
+							af.setFillGradient(null);
 							Message.sync("view_invalidated");
 							Message.sync("imagecache_invalidated");
 						}
@@ -79,8 +98,15 @@
 					@Override
 					public void run() {
 						if (ColorPaletteDialog.isColorChosen) {
+							// Gradient editing of the stroke ends before the state is saved, since
+							// the stroke gradient it works on is removed below.
+							endGradientEditing(strokegrad, resetListener, disableGradListener);
 							Message.sync("save_state");
-							State.current.baseSelectionProvider.getSelection().setColor(ColorPaletteDialog.chosenColor);
+							final AbstractFigure af = State.current.baseSelectionProvider.getSelection();
+							af.setColor(ColorPaletteDialog.chosenColor);
+							// The chosen solid stroke colour replaces any stroke gradient, which
+							// would otherwise keep painting over it.
+							af.setStrokeGradient(null);
 							Message.sync("view_invalidated");
 							Message.sync("imagecache_invalidated");
 						}
@@ -90,14 +116,8 @@
 			}
 		});
 		
-		CheckableImageButton fillgrad = viewGroup.findViewById(R.id.mi_edit_colors_grad);
-		CheckableImageButton strokegrad = viewGroup.findViewById(R.id.mi_edit_colors_grad_stroke);
-		
-		// Both gradient toggles share this one competitor array, one reset listener as their
-		// single-tap handler, one props listener and one disable listener.
-		final CheckableImageButton[] competitors = new CheckableImageButton[] {fillgrad, strokegrad};
-		final ResetCompetitorsOnClickListener resetListener = new ResetCompetitorsOnClickListener(competitors);
-		
+		// The toggles, their competitor array and the reset and disable listeners are set up at
+		// the top of this method; the props listener below is shared by both toggles.
 		final SendInstructionOnClickListener propsListener = new SendInstructionOnClickListener("edit_grad", "props") {
 			@Override
 			public void realOnClick(View v) {
@@ -108,8 +128,6 @@
 				}
 			}
 		};
-		
-		final SendInstructionOnClickListener disableGradListener = new SendInstructionOnClickListener("edit_grad", "disable");
 		
 		fillgrad.setSingleTapListener(resetListener);
 		// Checking sends "init_fill" here and "init_stroke" for the stroke toggle, while
@@ -127,6 +145,9 @@
 		nofill.setOnClickListener(new SafeOnClickListener() {
 			@Override
 			public void realOnClick(View v) {
+				// Gradient editing of the fill ends first, because the fill gradient it works on
+				// is removed below and the toggle must not stay checked.
+				endGradientEditing(fillgrad, resetListener, disableGradListener);
 				Message.sync("save_state");
 				// Clears both the solid fill (transparent) and the fill gradient, so neither
 				// paints the inside.
@@ -141,6 +162,9 @@
 		nostroke.setOnClickListener(new SafeOnClickListener() {
 			@Override
 			public void realOnClick(View v) {
+				// Gradient editing of the stroke ends first, because the stroke gradient it works
+				// on is removed below and the toggle must not stay checked.
+				endGradientEditing(strokegrad, resetListener, disableGradListener);
 				Message.sync("save_state");
 				// Stroke counterpart of the no-fill button: transparent stroke colour and no
 				// stroke gradient.
@@ -221,4 +245,15 @@
 			}
 		});
 	}
+
+	// Unchecks the gradient group and sends "disable", the same as the "reset" instruction, but
+	// only when the given toggle is checked, so editing of the other kind of gradient goes on.
+	private static void endGradientEditing(CheckableImageButton toggle,
+			ResetCompetitorsOnClickListener resetListener,
+			SendInstructionOnClickListener disableGradListener) {
+		if (toggle.isChecked()) {
+			resetListener.onClick(null);
+			disableGradListener.onClick(null);
+		}
+	}
 }
